When a slider block holds exactly one asset, its card is always stretched to fill the row, and the image is forced to the full display width and a 16:9 height. Screens that want a lone asset to look like an ordinary slider card have no way to ask for that. Let callers decide, when they create the adapter, whether a single asset is stretched. Existing callers must keep today's stretched card without any change. A caller that turns stretching off should get a normal-sized card and avoid the screen-size work that only serves the stretched layout.

Today the single-card behaviour is decided by one check in the MyViewHolder constructor: if assetsList is not null and its size is exactly 1, the holder replaces the layout params of relativeLayout with MATCH_PARENT on both axes and 15 pixel side margins. It also gives imageView new RelativeLayout params whose width is display.getWidth() and whose height is topVideoViewHeight. Nothing a caller passes can change that. The only inputs are the list size and the height worked out in settingVideoConfiguration, which the adapter constructor always calls.

So a screen that shows a one-asset block and wants it to look like one card out of a slider has to accept the stretched card. The adapter already takes a mode flag, isFromNativeSlider, that changes how cards look and behave. A second choice about how a lone card is laid out fits the same pattern. The choice belongs to whoever builds the adapter, because only that screen knows how it wants a single asset presented.

I will keep the existing eight-argument constructor exactly as callers use it now. All four fragments that build this adapter pass eight arguments, either false or the native-slider flag as the last one. They must compile and behave as they do today. The old constructor becomes a thin delegate that passes true to a new nine-argument constructor. That constructor takes a trailing boolean saying whether a one-asset list is stretched, and stores it in a new private field, stretchSingleCard. Because the delegate passes true, every current caller still gets the stretched card, the same 15 pixel margins and the same image size.

I considered a setter instead of a constructor parameter, but the timing rules it out. The decision is read in the MyViewHolder constructor, once per holder, when the card is inflated. A setter called after setAdapter could leave holders that already exist in the old layout while new ones use the other layout. That would give a mixed row. A constructor argument is fixed before any holder exists, the same way topVideoViewHeight has to be ready before the first inflation, so it cannot be out of step with the holders.

The holder check moves into a small private method, isSingleCardLayout, which returns true only when stretchSingleCard is on, assetsList is not null and its size is 1. The holder calls it in place of the inline condition. The null guard and the exact-size test are the same as before, with the new flag as an extra condition in front. I will also update the comment above that block so it says the stretched layout needs both one asset and stretching turned on.

The height calculation only serves that stretched layout. topVideoViewHeight is read nowhere else in the adapter. When the caller turns stretching off, running settingVideoConfiguration fetches the WindowManager, reads the display size and does the phone or tablet arithmetic for a value nobody will use. The new constructor therefore calls it only when stretchSingleCard is true. The comment next to that call says it must run in the constructor because MyViewHolder reads topVideoViewHeight on the first inflation. I will keep that point and add that the value is only needed when the single-card layout can apply. The javadoc on topVideoViewHeight says it stays 0 only when no WindowManager is available. That will no longer be the whole story, so it must also mention that it stays 0 when stretching is turned off.

Other comments describe the old behaviour as unconditional. The class header says the constructor computes topVideoViewHeight and that a list of exactly one asset stretches its card, which becomes false for callers who opt out. I will reword it to mention the opt-out and that callers who pass no choice keep the stretching. The javadoc on assetsList says the list decides, in each holder, whether the single-card layout applies. It now decides that together with stretchSingleCard, and the comment should say so.

Here is one example: a block with one asset on a 1080 pixel wide phone at density 3. Under the present lines, and under the new lines with the eight-argument constructor, settingVideoConfiguration gives 1080*9/16 = 607 minus 29, so topVideoViewHeight is 578. The holder sets the card to MATCH_PARENT with margins 15, 0, 15, 0 and the image to 1080 by 578. With the nine-argument constructor and false, settingVideoConfiguration never runs, so topVideoViewHeight stays 0. isSingleCardLayout returns false, and the holder leaves relativeLayout and imageView with whatever params fragment_flat_horizontal_slider inflates them with, as it already does for cards in longer lists.

A second example is a block with two assets. The size test fails in both versions, so neither the card nor the image is touched, whatever the flag. The only difference is that with false the adapter skips the display-size work it was doing for nothing. Binding is untouched in every case. Overlay or icon visibility, accent bar, colours, the CommonViewHolder handed to setRecyclerData, and the native player listener with request code 1117 all stay the same.

There are a few edge cases. If assetsList is null, isSingleCardLayout returns false before touching it, exactly as the old inline check did. If the list grows or shrinks after holders exist, the decision is still made per holder at inflation, as it is today. The flag does not change that. The flag does not affect the tablet branch of the height calculation. When stretching is on, phone and tablet heights come out as before. The 15 pixel margins stay raw pixels. Converting them to dp would change what current callers see, and this task does not ask for that.

A test should pin down both sides. Build the adapter with the eight-argument constructor and one asset, create a holder, and assert that relativeLayout has MATCH_PARENT params with 15 pixel left and right margins. Assert that imageView's height equals the computed topVideoViewHeight. Build it with the nine-argument constructor, one asset and false, and assert that both views keep their inflated params. With two assets, both constructors and both flag values should leave the params alone. Passing true explicitly to the new constructor should match the eight-argument result exactly.

@@ -1,7 +1,9 @@
 /*
- * Shows assets as cards in a horizontal slider RecyclerView. The constructor computes
- * topVideoViewHeight from the screen width before any holder exists. Holders use that height only
- * when the list holds exactly one asset, which stretches that single card to full width. Each bind
+ * Shows assets as cards in a horizontal slider RecyclerView. Unless the caller turns single-card
+ * stretching off, the constructor computes topVideoViewHeight from the screen width before any
+ * holder exists. Holders use that height only when stretching is on and the list holds exactly one
+ * asset, which stretches that single card to full width. Callers that pass no choice keep the
+ * stretching. Each bind
  * applies the block's accent bar, text color and background color, then passes the card's views
  * through a CommonViewHolder to UtilityClass.setRecyclerData. When isFromNativeSlider is true,
  * cards show a video overlay instead of the asset icon. A tap then opens NativePlayerActivity with
@@ -45,7 +47,8 @@
 
 
     /**
-     * Sets the item count and, in each holder, whether the single-card layout applies.
+     * Sets the item count and, together with stretchSingleCard, whether each holder uses the
+     * single-card layout.
      */
     private ArrayList<NewAssetModel> assetsList;
     private BlocksModel blocksModel;
@@ -61,14 +64,31 @@
     private boolean isFromNativeSlider;
     /**
      * Height in pixels for the single-card image. It is set once in the constructor and stays 0 if
-     * no WindowManager is available.
+     * no WindowManager is available or if single-card stretching is turned off.
      */
     private int topVideoViewHeight;
+    /**
+     * Whether a list of exactly one asset stretches its card to full width. When false, a lone
+     * card keeps the size it is inflated with, like any card in a longer list.
+     */
+    private boolean stretchSingleCard;
 
 
     public HorizontalSliderAdapter(ArrayList<NewAssetModel> assetsList, BlocksModel blocksModel,
                                    Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel,
                                    ArrayList<SavedResult> favoriteMainList, UtilityClass utilityClass, boolean isFromNativeSlider) {
+        this(assetsList, blocksModel, activity, dataBaseHandler, setUpModel, favoriteMainList, utilityClass,
+                isFromNativeSlider, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a list of exactly one
+     * asset is shown as a stretched, full-width card. Passing true keeps the stretched card.
+     */
+    public HorizontalSliderAdapter(ArrayList<NewAssetModel> assetsList, BlocksModel blocksModel,
+                                   Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel,
+                                   ArrayList<SavedResult> favoriteMainList, UtilityClass utilityClass, boolean isFromNativeSlider,
+                                   boolean stretchSingleCard) {
         this.assetsList = assetsList;
         this.blocksModel = blocksModel;
         this.activity = activity;
@@ -77,9 +97,12 @@
         this.favoriteMainList = favoriteMainList;
         this.utilityClass = utilityClass;
         this.isFromNativeSlider = isFromNativeSlider;
+        this.stretchSingleCard = stretchSingleCard;
         // Must run in the constructor, because MyViewHolder reads topVideoViewHeight as soon as
-        // the first card is inflated.
-        settingVideoConfiguration();
+        // the first card is inflated. It is only needed when the single-card layout can apply.
+        if (stretchSingleCard) {
+            settingVideoConfiguration();
+        }
     }
 
     @Override
@@ -232,10 +255,10 @@
             relativeLayout = view.findViewById(R.id.rl_main_container);
 
             try {
-                // With exactly one asset, the card fills its parent with 15 pixel side margins.
-                // Its image takes the full display width and the height computed in
-                // settingVideoConfiguration.
-                if (assetsList != null && assetsList.size() == 1) {
+                // With exactly one asset and stretching turned on, the card fills its parent with
+                // 15 pixel side margins. Its image takes the full display width and the height
+                // computed in settingVideoConfiguration.
+                if (isSingleCardLayout()) {
                     RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     cardParams.setMargins(15, 0, 15, 0);
@@ -251,6 +274,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the lone card of a one-asset list should be stretched: stretching is turned on and
+     * assetsList holds exactly one asset. It is read once per holder, when the card is inflated.
+     */
+    private boolean isSingleCardLayout() {
+        return stretchSingleCard && assetsList != null && assetsList.size() == 1;
     }
 
     /**
